When a user attaches an image or PDF to a support report, the screen shows only the file's name. Nothing tells them how big it is, so a large photo or scan looks the same as a tiny one until the email app or mail server refuses it. Show a readable size after the attachment's name, both right after picking and when the screen is restored with an attachment. If the size cannot be determined, show just the name as today. Picking, sending and the saved state should otherwise behave as they do now.

The attachment label is the only thing on this screen that tells the user what they have picked. In onActivityResult it is filled with the result of getFileName for the returned Uri, and in onCreateView it is filled the same way from the restored attachmentPath. Both places pass on a bare name. A file called scan.pdf reads identically whether it holds a few kilobytes or tens of megabytes.

That matters because the file is bound for an email. Mail services commonly cap message size, and a phone photo or a multi-page scan can reach such a cap easily. The user then learns about the problem late, in another app, after writing the report. Showing the size beside the name gives them the chance to pick something smaller while they are still here.

I considered refusing files above some limit, but there is no single right number: the limit depends on the email app and the mail service behind it, neither of which this fragment controls. A refusal would also need new message text. Showing the size is useful whatever the limit is, and it blocks nothing that works today, so I prefer to inform and leave the decision to the user.

The label is set to a file name in two places, so the text should be composed once and used by both. Otherwise the size would appear after a pick and vanish after a rotation, which would look like a bug. I want one helper that asks getFileName for the name, asks a second helper for the size, and joins them. I leave getFileName itself alone, because its documented job is to return a file name, and mixing a size into that result would make the method lie about what it returns.

For content Uris the size comes from the provider, through the SIZE column that OpenableColumns defines for openable items. The column is optional in practice: a provider may omit it, or return it as null when it does not know the length. Reading a null with getLong typically yields zero, which would label a perfectly good file as empty. So I check that the column index is not -1 and that the value is not null before reading, and otherwise report the size as unknown. A negative number from a provider gets the same treatment, since the label only shows sizes of zero or more.

A chooser app can also hand back a file Uri, particularly an older one. There the length is available from File directly, and that class is already in use in onActivityResult. File.length returns zero for a path that does not exist, so I ask isFile first and fall back to unknown. Any other scheme is unknown too. In every unknown case the label is exactly the name, with no empty brackets and no placeholder.

Two inputs make this concrete. Take a content Uri whose name resolves to scan.pdf and whose provider reports 2400000 bytes. Today the label is scan.pdf. Afterwards it is scan.pdf followed by the size in brackets, about 2.4 MB on recent Android versions; older ones divide by 1024 and so show a slightly smaller figure. Now take the same Uri from a provider that leaves the size null: the label is scan.pdf today and stays scan.pdf afterwards. A real zero-byte file is shown with a size of zero, which is honest and worth noticing before sending.

For the number itself I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. That avoids inventing unit strings here, and the short form suits a label that already carries a file name. The cost is a second small provider query next to the one getFileName probably makes. It happens only on a pick or on a restore with an attachment, so I accept it in exchange for keeping the two lookups separate and easy to read.

The saved state needs no new entry. onSaveInstanceState keeps the Uri under EMAIL_ATTACHMENT, and the label is worked out again from that Uri on restore, so the size comes back with it and state saved earlier remains readable. The comment in onActivityResult that credits the label to getFileName has to change, since the label will come from the new helper. ReportIssueActivity creates the fragment with its no-argument constructor and the view binding calls the two click handlers; none of that is touched.

Tests should pin down the label for a provider with a size, one with a null size, one without the column, and one reporting a negative number, with the last three giving the plain name. A file Uri to an existing file and one to a missing path are worth covering as well, along with a save and restore that yields the same label as the original pick. It still has to be checked on a device that the layout leaves room for the size after a long file name, because a truncated line would hide exactly the new part.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
   private static final String EMAIL_SUBJECT = "ReportIssueFragment.email.subject";
   private static final String EMAIL_MESSAGE = "ReportIssueFragment.email.message";
   private static final String EMAIL_ATTACHMENT = "ReportIssueFragment.email.attachment";
+  /**
+   * Returned by getFileSize when the size of an attachment cannot be determined.
+   */
+  private static final long UNKNOWN_SIZE = -1;
 
   @BindView(R.id.report_issue_subject)
   EditText subjectEditText;
@@ -180,11 +185,11 @@
       return;
     }
     attachmentPath = returnedIntent.getData();
-    // The File is built only to log a name; the label shown to the user comes from getFileName,
-    // which also handles content Uris.
+    // The File is built only to log a name; the label shown to the user comes from
+    // getAttachmentLabel, which also handles content Uris.
     File file = new File(attachmentPath.toString());
     Timber.d("File name [%s].", file.getName());
-    attachmentTextView.setText(getFileName(returnedIntent.getData()));
+    attachmentTextView.setText(getAttachmentLabel(attachmentPath));
     Timber.d("File selected [%s].", attachmentPath.toString());
     // The cancel icon shows that the next click removes the attachment instead of picking one.
     attachmentButton.setImageResource(R.drawable.ic_cancel);
@@ -204,7 +209,7 @@
       messageEditText.setText(savedInstanceState.getString(EMAIL_MESSAGE));
       attachmentPath = savedInstanceState.getParcelable(EMAIL_ATTACHMENT);
       if (attachmentPath != null) {
-        attachmentTextView.setText(getFileName(attachmentPath));
+        attachmentTextView.setText(getAttachmentLabel(attachmentPath));
         attachmentButton.setImageResource(R.drawable.ic_cancel);
       }
     }
@@ -219,6 +224,55 @@
     // A null attachment is stored as null, and restoring it gives null, which keeps the button in
     // its pick state.
     outState.putParcelable(EMAIL_ATTACHMENT, attachmentPath);
+  }
+
+  /**
+   * Builds the text shown for an attachment: its file name, followed by its size in brackets when
+   * the size is known.
+   *
+   * @param uri Attachment to describe.
+   * @return File name, with a readable size if there is one.
+   */
+  private String getAttachmentLabel(Uri uri) {
+    String fileName = getFileName(uri);
+    long size = getFileSize(uri);
+    // Covers UNKNOWN_SIZE as well as providers that report a negative size themselves.
+    if (size < 0) {
+      return fileName;
+    }
+    return fileName + " (" + Formatter.formatShortFileSize(getActivity(), size) + ")";
+  }
+
+  /**
+   * Looks up the size of the file behind an Uri.
+   *
+   * @param uri File path to measure.
+   * @return Size in bytes, or UNKNOWN_SIZE.
+   */
+  private long getFileSize(Uri uri) {
+    if ("file".equals(uri.getScheme())) {
+      File file = new File(uri.getPath());
+      // length() gives 0 for a missing file, which must not be shown as an empty attachment.
+      return file.isFile() ? file.length() : UNKNOWN_SIZE;
+    }
+    if (!"content".equals(uri.getScheme())) {
+      return UNKNOWN_SIZE;
+    }
+    Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+    try {
+      if (cursor != null && cursor.moveToFirst()) {
+        // Providers may leave the column out, or set it to null when the size is not known.
+        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+          return cursor.getLong(sizeColumn);
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return UNKNOWN_SIZE;
   }
 
   /**
